On the manga detail screen, a published work that has no chapters shows its headers and then simply stops. The reader cannot tell whether the work has nothing to read or the list failed to load. Please show a short Japanese message in the place where the chapters would be, saying that no chapters are currently available. A scroll position remembered from an earlier state must not survive in that case, because there is no chapter to scroll to. Works that have chapters, and the existing message for unpublished works, should look and behave as they do today.

The rows below the second header come only from chapterList.forEachIndexed. When chapterList is empty, the body of that loop never runs, so nothing is added after the second header and the build ends there. Nothing in that part of buildModels treats an empty list as a case of its own. On screen, a work with no chapters therefore looks the same as a list that has not arrived, and the reader gets no explanation.

The same gap affects viewModel.scrollTarget. It is assigned inside the loop, when the chapter of content.viewButton is reached, so with no chapters the assignment cannot happen and the property keeps whatever an earlier build stored. Suppose an earlier state set it to 4 and the next state has an empty chaptersList. Today scrollTarget is still 4 after the build, although no chapter sits at that position. Whatever reads the target, probably the fragment that creates this controller, could then try to scroll to a row that does not exist.

The screen already has a row type for this purpose. Content whose status ordinal is not 0 gets an EmptyEpoxyModel with an id and a text, and a work without chapters needs the same kind of row with another text. Reusing that model avoids a new layout. Since two branches would then build the same model, I move its construction into a small private function that takes the id and the message. The unpublished branch passes the id "empty" and the text it uses now, so its row does not change.

I add the message in addition to the headers, not in place of them. The work is published, and its title area and tags are still useful when there is nothing to read. Treating an empty list like an unpublished work would hide that information, and it would also show the wrong text, because 公開されていません says that the work itself is not public. The new text, 現在閲覧できるチャプターはありません, speaks only about chapters and is equally true whether they have not been released yet or have been withdrawn.

The check goes directly before the loop and leaves the loop as it is. forEachIndexed does nothing on an empty list, so an else branch would only indent the chapter rows further for no gain. In the same block I set viewModel.scrollTarget to null, the value that already means "no target" when the second header is clicked. The new row gets the id "empty chapters" and not "empty", so that Epoxy does not treat the two messages as the same row when one state replaces the other.

For a work with no tags and an empty chaptersList, the present code produces two rows, the header and the second header. With the change there is a third row carrying the message, and an old target of 4 becomes null. For a work with one chapter that is also the view button's chapter, the new condition is false. The loop adds "chapter 0" and stores nextIndex in scrollTarget, exactly as it does now.

One case stays deliberately as it is: a list that has chapters, none of which matches the view button. There scrollTarget still keeps its earlier value, because changing that would alter scrolling for works that do have chapters. The comment in the loop describes this as the result whenever no chapter matches, which would no longer hold for an empty list, so I narrow its wording. The description at the top of the file also needs to mention the message row and the cleared target.

A test should build an empty chaptersList with scrollTarget preset to 4, then expect the message as the last row and a null target. A second test should use a non-empty list and expect no message row, and a third should pin the id and text of the unpublished placeholder. One thing still has to be checked on a device: EmptyEpoxyModel has so far been the only row on the screen, so its layout may be as tall as the list and would then push the message down below the headers.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy rows for a manga detail state. Content whose status ordinal is not 0 gets only
  * a placeholder. Otherwise the rows are a header, an optional tag group, a second header showing
- * the sort order, and one row per chapter. While adding chapter rows, the code finds the adapter
- * position of the view button's chapter and stores it in viewModel.scrollTarget. The second
- * header's click clears that target before running the chapter select action.
+ * the sort order, and one row per chapter. Published content without chapters gets a message row
+ * in place of the chapter rows, and viewModel.scrollTarget is cleared. While adding chapter rows,
+ * the code finds the adapter position of the view button's chapter and stores it in
+ * viewModel.scrollTarget. The second header's click clears that target before running the chapter
+ * select action.
  */
 package jp.co.drasadex.dengeki.ui.manga
 
@@ -31,10 +33,7 @@
     data.data?.let { content ->
       // Only the first status (ordinal 0) is shown as a published work
       if (content.status.ordinal != 0) {
-        add(EmptyEpoxyModel().apply {
-          id("empty")
-          text("この作品は現在公開されていません")
-        })
+        addMessageRow("empty", "この作品は現在公開されていません")
       } else {
         // nextIndex counts the rows added before the current chapter, so it equals that chapter's
         // adapter position. With tags present, the first chapter is at 3, and a match on the
@@ -83,6 +82,13 @@
                 it
               }
             }
+        if (chapterList.isEmpty()) {
+          // The headers stay, and the message stands where the chapter rows would be. Its id
+          // differs from the one of the unpublished placeholder, so Epoxy keeps the rows apart.
+          addMessageRow("empty chapters", "現在閲覧できるチャプターはありません")
+          // There is no chapter to scroll to, so a target from an earlier state must not remain.
+          viewModel.scrollTarget = null
+        }
         chapterList.forEachIndexed { i, it ->
           add(ChapterItemModel().apply {
             id("chapter $i")
@@ -100,8 +106,8 @@
             found = true
             viewModel.scrollTarget = nextIndex
           }
-          // After a match, nextIndex stops advancing. If no chapter matches, scrollTarget keeps
-          // its earlier value.
+          // After a match, nextIndex stops advancing. If there are chapters but none matches,
+          // scrollTarget keeps its earlier value.
           if (!found) {
             nextIndex++
           }
@@ -109,4 +115,15 @@
       }
     }
   }
+
+  /**
+   * Adds a row that only shows [message], for content that has nothing else to list.
+   * [rowId] has to be unique among the rows of one build.
+   */
+  private fun addMessageRow(rowId: String, message: String) {
+    add(EmptyEpoxyModel().apply {
+      id(rowId)
+      text(message)
+    })
+  }
 }
